Service methods can only be declared as returning a future of the body. Callers who also need the status code or headers of a successful answer have no way to get them. A method declared as a future of Retrofit's Response wrapper hands the wrapper type to the body converter, which cannot build a Response from the body. Add support for futures of Response: such a future should carry the whole response for any status code and fail only when the call itself fails. Cancellation should still reach the call, and body-only methods should behave exactly as today.

Today `get` accepts any parameterized `CompletableFuture` return type and takes the upper bound of its first type argument as the body type. The adapter it builds completes the future with `response.body()` for a 2xx answer and with an `HttpException` for anything else. For a method declared as `CompletableFuture<User>` that is exactly right. A caller who needs a header from a 200 answer, such as a pagination link or an ETag, has nothing to reach for, because the successful response is reduced to its body before the future sees it.

The natural way to declare that need is `CompletableFuture<Response<User>>`, the same shape Retrofit itself accepts for `Call<Response<...>>`-style adapters. The present code treats `Response<User>` as the body type. It returns that from `responseType()`, so Retrofit goes looking for a converter that turns the HTTP body into a `Response<User>`. No ordinary converter can do that, so such a method probably fails when it is created or produces garbage. The future would also still turn a 404 into an `HttpException`, which defeats the reason for asking for the response. So the gap is real, and it sits squarely in this factory's job of deciding how the future relates to the call.

I will look one level deeper in `get`. When the raw type of the body type is `Response`, the real body type is the upper bound of the argument of `Response`, and that is what `responseType()` must report so the converter is chosen for `User`. The adapter for this case completes the future with the whole `Response` in `onResponse`, whatever its code. In `onFailure` it still completes exceptionally with the throwable, because in that case there is no response to hand over. A bare `CompletableFuture<Response>` leaves nothing to choose a converter with. It gets an `IllegalStateException` worded like the existing one for a bare `CompletableFuture`, at adapter creation and not at call time.

I considered a flag on the single adapter that switches what `onResponse` does. Two adapters read more plainly: each has one fixed meaning, and the generic type of the future differs between them (`CompletableFuture<Object>` against `CompletableFuture<Response<Object>>`). What the two really share is the future whose `cancel` also cancels the call. That piece moves into a private static helper, `cancellableFuture`, generic in the future's type, so both adapters get identical cancellation behaviour. The existing comment about a late failure callback being harmless moves along with it and is still accurate there. `complete` and `completeExceptionally` on an already-cancelled future both return false and change nothing.

Wildcards behave as before. For `CompletableFuture<? extends Response<User>>` the outer upper bound is `Response<User>`, so the new branch applies. For `Response<? extends User>` the inner upper bound gives `User`. Anything whose raw type is not `Response` falls through to the unchanged body adapter. The existing comment about `? extends User` stays true. The file header and the class Javadoc describe only body futures, so both need a sentence about the `Response` form and its different completion rule.

Two examples show the difference. For `CompletableFuture<User>` and a 404 answer, the future completes exceptionally with an `HttpException` carrying the response, both now and after the change. For `CompletableFuture<Response<User>>` and the same 404, the present code reports `Response<User>` as the converter target. After the change it reports `User`, and the future completes normally with the response, whose `code()` is 404 and whose error body is still readable. With a 200 answer the caller gets `code()` 200, the headers, and the converted `User` from `body()`.

Nothing outside the file needs to change. The factory is still registered through `INSTANCE` with `addCallAdapterFactory`, and the public surface stays as it is. Return types that are not futures still make `get` return null so Retrofit tries the next factory. `HttpException` stays imported and in use for the body adapter.

Tests should pin down a few things. `responseType()` is `User` for both `CompletableFuture<User>` and `CompletableFuture<Response<User>>`. A bare `CompletableFuture<Response>` throws `IllegalStateException`. A non-2xx answer completes a response future normally and still completes a body future exceptionally with `HttpException`. A network failure completes both kinds exceptionally with the original throwable. Cancelling either kind of future cancels the underlying call.

One thing I should check afterwards is whether any existing service interface already declares `CompletableFuture<Response<...>>` and relies on its current behaviour. Given that such a declaration asks a body converter for a `Response`, that seems unlikely to work today, so I expect none.

@@ -1,9 +1,9 @@
 /*
  * Bridges Retrofit service methods to CompletableFuture. Retrofit asks get for an adapter once per
  * service method. It declines return types that are not CompletableFuture and takes the body type
- * from the type argument. The adapter then enqueues the call, so the future is completed from
- * Retrofit's callback and not on the calling thread. Cancelling the future also cancels the
- * underlying call.
+ * from the type argument, or from the argument of Response when the future carries a whole
+ * Response. The adapter then enqueues the call, so the future is completed from Retrofit's
+ * callback and not on the calling thread. Cancelling the future also cancels the underlying call.
  */
 package com.model.common.utils.http.call;
 
@@ -21,7 +21,9 @@
 
 /**
  * Adapts service methods that return CompletableFuture&lt;T&gt;: the future completes with the body,
- * or exceptionally with an HttpException or the failure; cancelling it cancels the call.
+ * or exceptionally with an HttpException or the failure; cancelling it cancels the call. Methods
+ * that return CompletableFuture&lt;Response&lt;T&gt;&gt; get the whole response instead, for any
+ * status code, and fail only when the call itself fails.
  */
 public final class CompletableCallAdapterFactory extends CallAdapter.Factory {
     public static final CompletableCallAdapterFactory INSTANCE = new CompletableCallAdapterFactory();
@@ -39,6 +41,37 @@
         // For CompletableFuture<? extends User> the upper bound gives User, which Retrofit then
         // uses to choose the body converter.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(bodyType) == Response.class) {
+            if (!(bodyType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response return type must be parameterized");
+            }
+            // For CompletableFuture<Response<User>> the converter is chosen for User, and the
+            // future carries the whole response, so non-2xx answers complete it normally.
+            Type responseBodyType = getParameterUpperBound(0, (ParameterizedType) bodyType);
+            return new CallAdapter<Object, CompletableFuture<Response<Object>>>() {
+                @Override
+                public Type responseType() {
+                    return responseBodyType;
+                }
+
+                @Override
+                public CompletableFuture<Response<Object>> adapt(Call<Object> call) {
+                    CompletableFuture<Response<Object>> future = cancellableFuture(call);
+                    call.enqueue(new Callback<Object>() {
+                        @Override
+                        public void onResponse(Call<Object> call, Response<Object> response) {
+                            future.complete(response);
+                        }
+
+                        @Override
+                        public void onFailure(Call<Object> call, Throwable t) {
+                            future.completeExceptionally(t);
+                        }
+                    });
+                    return future;
+                }
+            };
+        }
         return new CallAdapter<Object, CompletableFuture<Object>>() {
             @Override
             public Type responseType() {
@@ -47,16 +80,7 @@
 
             @Override
             public CompletableFuture<Object> adapt(Call<Object> call) {
-                CompletableFuture<Object> future = new CompletableFuture<Object>() {
-                    @Override
-                    public boolean cancel(boolean mayInterruptIfRunning) {
-                        // The call is cancelled first. If its failure callback runs later,
-                        // completeExceptionally on the already-cancelled future returns false and
-                        // changes nothing.
-                        call.cancel();
-                        return super.cancel(mayInterruptIfRunning);
-                    }
-                };
+                CompletableFuture<Object> future = cancellableFuture(call);
                 call.enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
@@ -78,4 +102,18 @@
             }
         };
     }
+
+    /** Creates a future whose cancellation also cancels the given call. */
+    private static <T> CompletableFuture<T> cancellableFuture(Call<?> call) {
+        return new CompletableFuture<T>() {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // The call is cancelled first. If its failure callback runs later,
+                // completeExceptionally on the already-cancelled future returns false and
+                // changes nothing.
+                call.cancel();
+                return super.cancel(mayInterruptIfRunning);
+            }
+        };
+    }
 }
